The coin history test barely looks at which transactions the screen lists. After page 2 loads it checks only how many rows there are, and on the Earned, Spent and All tabs it again compares only counts. On the first page, the sign is checked for just the two newest rows. A tab that lists the wrong transactions, or a second page that lands in the wrong place, can therefore pass. We want the test to check the rows themselves, in order, on the first page, after paging and on each tab. The existing checks should all stay.

The test checks the history list mostly by its size. Before scrolling, it compares the sign of the amount with the server's type for positions 0 and 1 only. After scrolling to position 9, it waits until itemCount equals all.size and asserts nothing about the rows that arrived. In the tab loop, the only assertion compares all.count for the type with itemCount. A count says how many transactions are listed, but not which ones or in what order.

Suppose all holds twelve transactions, six credits and six debits, and the Earned tab wrongly lists the debits. The expected count is 6 and itemCount is 6, so the present assertion passes. If the tab's rows are compared instead, the expected list holds six rows whose amounts end in '+', while the screen gives six that end in '-', and the test fails. Paging has the same gap. If page 2 were placed above page 1, itemCount would still reach 12 and the wait would end normally, although the newest transactions would no longer be at the top.

The existing amount helper already creates and binds a holder outside the RecyclerView, so it can read a position that is not on screen. I want the same technique for the whole list. I turn that helper into listed, which returns the title and amount of every position from top to bottom. The alternative is to scroll to each row and read the laid-out holder, as title does. That needs a wait per row, and it mixes the scrolling that loads a page with the reading of results. title itself still reads the laid-out row, so the check that the lottery row really appears on screen keeps its meaning. Both helpers can share a small function that reads a TextView from a holder.

For the expected values, I derive one sign per transaction from the type field, using the rule the test already applies: '+' for credit and '-' for anything else. The first ten signs must match the first page, which covers the two newest rows checked today and the eight below them. After paging, the whole list must match all the signs. The first ten rows must also equal the rows read before scrolling, title and amount included, so that appending page 2 cannot disturb page 1.

For the tabs, I take the rows read after paging and keep those whose transaction has the wanted type. That list must equal what the tab shows. I select by the type in all at the same index, not by the sign on the row, because the sign is itself produced by the screen. A null type keeps every row, so the All tab has to restore the complete list after Spent. The count assertion stays in front of this one, because a wrong size is then reported as two plain numbers.

I considered comparing each amount with a number in the server's answer. The lines I am working on read only the type of a transaction, and I would rather not build on a field name I have not confirmed. Comparing a tab with the rows of the full list still catches a tab that binds a different title or amount for the same transaction. It does not catch a number that is wrong everywhere, and that limit is worth knowing.

There are a few edge cases. If no spin wins a prize and the account has no other credit, the expected Earned list is empty, and an empty list from the screen matches it. Two transactions with the same title and amount are indistinguishable in this comparison, so swapping them goes unnoticed. The tab assertion also requires a tab to keep the order of the full list, which is probably how the screen behaves but should be confirmed when the test runs.

Binding every position might matter if the adapter requested more data while binding its last row. The test scrolls to position 9 to load page 2, so loading probably hangs on scrolling, but this also has to be checked. Within one call, listed takes itemCount once and runs no frames, so it reads a single state of the list. The opening comment speaks only of counts on the tabs, so it has to mention the rows as well.

@@ -3,8 +3,8 @@
  * fetches over HTTP with the stored token. setUp starts only the server. Five spins are posted so
  * that there are more transactions than one page holds, pages 1 and 2 are joined into all, and
  * wallet/details gives the expected balance and expiry line. The first page shown, the paging
- * after scrolling to the last row, and the counts on the Earned, Spent and All tabs are each
- * compared with all.
+ * after scrolling to the last row, and the counts and rows on the Earned, Spent and All tabs are
+ * each compared with all.
  */
 package com.ralvitor.ui.fragment.wallet
 
@@ -66,34 +66,50 @@
             history.binding.coinExpiry.text.toString())
         assertEquals(main.getString(R.string.lottery_), title(rows, 0))
         // each spin is a debit, maybe followed by a coin prize: the two newest rows hold a debit, shown with a minus
-        for (i in 0..1) assertEquals(if (all[i].asJsonObject["type"].asString == "credit") '+' else '-', amount(rows, i).last())
+        val signs = all.map { if (it.asJsonObject["type"].asString == "credit") '+' else '-' }
+        val firstPage = listed(rows)
+        assertEquals(signs.take(10), firstPage.map { (_, amount) -> amount.last() })
 
         rows.scrollToPosition(9)
         // Scrolling to the tenth row is expected to load page 2, after which the adapter holds
         // every item of all.
         awaitFrames { rows.adapter!!.itemCount == all.size }
+        // Page 2 belongs below page 1, whose ten rows stay as they were.
+        val paged = listed(rows)
+        assertEquals(firstPage, paged.take(10))
+        assertEquals(signs, paged.map { (_, amount) -> amount.last() })
         for ((tab, type) in listOf(history.binding.tabEarned to "credit", history.binding.tabSpent to "debit", history.binding.tabAll to null)) {
             tab.performClick()
             awaitFrames()
             // A null type stands for the All tab and counts every transaction. The Earned tab
             // counts only credit items and the Spent tab only debit items.
             assertEquals(all.count { type == null || it.asJsonObject["type"].asString == type }, rows.adapter!!.itemCount)
+            // Equal counts could still hide the wrong transactions, so the tab must also show
+            // exactly the rows of its type, in the order of the full list.
+            val expected = paged.filterIndexed { i, _ -> type == null || all[i].asJsonObject["type"].asString == type }
+            assertEquals(expected, listed(rows))
         }
     }
 
     private fun title(rows: RecyclerView, position: Int): String =
-        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvTransactionTitle).text.toString()
+        text(rows.findViewHolderForAdapterPosition(position)!!, R.id.tvTransactionTitle)
 
-    /** The amount as the adapter binds it at [position], laid out or not. */
-    private fun amount(rows: RecyclerView, position: Int): String {
+    /** The title and the amount of every row, top to bottom, as the adapter binds them, laid out or not. */
+    private fun listed(rows: RecyclerView): List<Pair<String, String>> {
         // The unchecked cast lets createViewHolder and bindViewHolder take a plain ViewHolder.
         @Suppress("UNCHECKED_CAST") val adapter = rows.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // A new holder is created and bound outside the RecyclerView, so a position that is not on
-        // screen can still be read, while the list's own rows stay untouched. Its last character
-        // is compared with '+' for a credit and '-' for anything else.
-        val holder = adapter.createViewHolder(rows, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
-        return holder.itemView.findViewById<TextView>(R.id.tvTransactionAmount).text.toString()
+        // New holders are created and bound outside the RecyclerView, so positions that are not on
+        // screen can still be read, while the list's own rows stay untouched. The last character
+        // of an amount is compared with '+' for a credit and '-' for anything else.
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(rows, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
+            text(holder, R.id.tvTransactionTitle) to text(holder, R.id.tvTransactionAmount)
+        }
     }
+
+    /** The text of the view [id] inside the row of [holder]. */
+    private fun text(holder: RecyclerView.ViewHolder, id: Int): String =
+        holder.itemView.findViewById<TextView>(id).text.toString()
 
     /** The signed-in user's request to the server, answered as JSON. */
     private fun call(method: String, path: String): JsonObject {
